When a verification request fails, the text handed to `onError` is often unhelpful, and some failures never reach `onError` at all. An `IOException` without a message arrives as null. A timeout shows whatever wording the platform chose. An error status shows only "HTTP 500", even when the server explains the problem in its reply. A 200 reply that the callback cannot parse is only printed to the log, so the screen waiting on the result never hears of it.

Every failure should reach `onError` with a short, non-null description, and the connection should be released on every path.

`doPost` opens an `HttpURLConnection` on a fresh thread and writes the params. It keeps the body of a 200 reply as `result`. Any other status becomes `error = "HTTP " + code`. A caught `IOException` becomes `error = e.getMessage()`, which the existing comment admits can be null. On the UI thread, a non-null `success` goes to `onSuccess` and everything else goes to `onError(failure)`. If `onSuccess` throws a `JSONException`, the catch block prints the stack trace and stops there.

The callers are the three verification dialogs and the helper that posts to `CommonUtils.URL_VERIFY`. They probably show the `onError` text to the user or use `onError` to close their waiting state. That makes each of the gaps above matter in practice.

First, the null message. I want one small helper that turns an `IOException` into text that is never null. A `SocketTimeoutException`, raised by both the ten-second connect limit and the ten-second read limit, becomes "Request timed out". An `UnknownHostException` becomes "Unknown host". Any other exception keeps its own message, or falls back to the exception's simple class name when the message is null. I keep this in a helper rather than adding separate catch clauses, so the catch stays a single line.

Second, non-200 statuses. `HttpURLConnection` exposes the server's error reply through `getErrorStream()`, which returns null when there is no error body. I read that stream with a size cap so a large error page cannot grow the message, trim it, and append it after a colon: "HTTP 500: …". When there is no body, the stream fails, or the text is empty, the result stays exactly "HTTP " + code. A failed read must never replace the status message. For a 204 the error stream is null, because that is not an error status, so the existing comment that a 204 reaches `onError` as "HTTP 204" stays true and needs no change. I cap at 200 bytes while reading and at 200 characters after decoding, since the cut on the byte side can land mid-buffer.

Third, cleanup. Today `connection.disconnect()` runs only when nothing threw, so a timeout or a failed write leaves the connection alone. I move the declaration of `connection` above the `try` and disconnect in a `finally` when it is non-null. This also covers the success path, where the input stream is not closed if `read` throws. Disconnecting releases that stream too.

Fourth, the `JSONException`. The current comment states the behaviour plainly, but the effect is that a garbled 200 reply leaves the caller waiting with no outcome. I keep the stack trace and then call `onError` with "Invalid response", plus ": " and the exception message when one exists. One edge case needs care. If a caller's `onSuccess` has already done part of its work before throwing, it now also gets `onError`. The callers probably parse the JSON first and act afterwards, but this still has to be checked in each of them. The comment in that block and the header comment both describe the old routing, so I rewrite them. I also update the timeout comment to name the exception and the resulting text.

Some alternatives the code suggests, and why I reject them. Passing the raw `IOException` to the callback would change `IRequestCallback`, which lives elsewhere and is implemented by four callers. Keeping the `String` signature avoids touching any of them. Mapping error statuses to friendly phrases would guess at the server's meaning, while its own reply text is the better source. Catching `RuntimeException` broadly would also hide programming errors, which is beyond what this task asks.

Two worked examples show the difference. Suppose the server answers 500 with the body `{"msg":"busy"}`. Today the error is "HTTP 500"; with the new lines it is `HTTP 500: {"msg":"busy"}`. Suppose the read stalls past 10000 ms. Today `onError` receives whatever text the platform put in the exception, possibly null; afterwards it receives "Request timed out". A bare `IOException` with no message gives null today and "IOException" afterwards. After the change, `success` and `failure` cannot both be null, because every branch that leaves `result` null assigns a non-null `error`.

Tests should pin down a few cases. A 500 with a body should produce the status followed by the trimmed body, cut to 200 characters. A 500 with an empty body should produce plain "HTTP 500". A 204 should still give "HTTP 204". A stalled server should produce "Request timed out". An unresolvable host should produce "Unknown host". A 200 whose body makes `onSuccess` throw should produce a single `onError` call starting with "Invalid response". In every case `disconnect` should run once.

@@ -1,7 +1,8 @@
 /*
  * Sends params as a UTF-8 POST body to url on a new thread for each call, then reports the outcome
  * to callback on the activity's UI thread. A 200 reply body goes to onSuccess; any other status,
- * or an IOException, goes to onError with a short text.
+ * an IOException, or a reply body that onSuccess cannot parse goes to onError with a short,
+ * non-null text.
  */
 package com.belvino.realNameVerify.http;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * POST请求：在子线程发送，结果回到activity的UI线程
@@ -27,12 +30,13 @@
             public void run() {
                 String result = null;
                 String error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
-                    // Connect and read are each limited to ten seconds; exceeding either throws an
-                    // IOException that ends in onError.
+                    // Connect and read are each limited to ten seconds; exceeding either throws a
+                    // SocketTimeoutException that ends in onError as "Request timed out".
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     OutputStream out = connection.getOutputStream();
@@ -51,11 +55,18 @@
                         result = body.toString("UTF-8");
                     } else {
                         error = "HTTP " + code;
+                        // The start of the server's error reply, if any, follows the status.
+                        String detail = readErrorBody(connection);
+                        if (detail != null) {
+                            error = error + ": " + detail;
+                        }
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
-                    // getMessage can return null, so onError may receive null.
-                    error = e.getMessage();
+                    error = describe(e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // The final copies let the inner Runnable capture values that the try block
                 // reassigned.
@@ -66,11 +77,13 @@
                     public void run() {
                         if (success != null) {
                             try {
-                                // A JSONException from onSuccess is printed here and does not fall
-                                // through to onError.
+                                // A reply that onSuccess cannot parse is reported through onError,
+                                // so the caller is not left waiting for an outcome.
                                 callback.onSuccess(success);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                String message = e.getMessage();
+                                callback.onError("Invalid response" + (message != null ? ": " + message : ""));
                             }
                         } else {
                             callback.onError(failure);
@@ -80,4 +93,49 @@
             }
         }.start();
     }
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * 将IOException转换为非空的简短说明
+     */
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Request timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Unknown host";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * 读取错误响应体的开头部分；没有内容或读取失败时返回null
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            for (int n; body.size() < MAX_ERROR_DETAIL && (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            String text = body.toString("UTF-8").trim();
+            if (text.length() > MAX_ERROR_DETAIL) {
+                text = text.substring(0, MAX_ERROR_DETAIL);
+            }
+            return text.length() > 0 ? text : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
